The method that answers the framework's numbered requests for this message type is hard to read and easy to break. Its branch numbers are each one lower than the code the framework actually sends, none of them says what is being asked for, and the comment explaining the offset covers only some of the codes that get no answer. Make it possible to match every branch to its request at a glance, using the framework's own numbers, and document which codes go unanswered. Every code must keep getting exactly the answer it gets today.

The trouble is all in dynamicMethod. It receives a code in a parameter called i, subtracts one, and switches on the result. So the branch labelled 0 answers code 1, the branch labelled 2 answers code 3, and the branches labelled 3, 4 and 5 answer codes 4, 5 and 6. Anyone comparing a code from the framework with this switch has to do the subtraction in their head, and the only help is a comment that works through one example.

That comment is also incomplete. It says code 2 and any code above 6 return null, which is true, but code 0 and negative codes return null as well, because they reach the default branch too. The labels do not say what is being requested either. A reader has to infer from a returned expression that label 3 means a new instance and label 5 means the shared default, and a mistake of one that lands on an unused label still compiles.

I will switch on the code as it arrives and give each answered code a name. The constants carry the framework's values directly: 1 for initialization status, 3 for schema info, 4 for a new instance, 5 for a new builder and 6 for the default instance. The parameter becomes requestCode, which no caller can notice since Java passes arguments by position. The names follow the wording the header comment already uses for these requests, so the comment and the switch speak the same language.

One alternative is to keep the subtraction and name the shifted values. That removes the bare digits but leaves the actual trap, since the constants would then disagree with what the framework sends. Another is an enum, but the method takes an int, so I would need a lookup from number to enum value and a decision about unknown numbers, which is more machinery than five answers deserve. Plain private int constants are enough, and because they are initialised from literals they are valid case labels.

Code 2 deserves some care. The present code gives it null through the default branch, and nothing here says what it asks for. I do not want to invent a meaning, so it gets no constant. The comment on the constants says that it has no answer, and the default branch states the full rule: code 2, and anything below 1 or above 6, gets null.

Working through two codes shows that the answers hold. For code 4, the present switch computes 3 and returns a new IntValueMessage; the new switch matches REQUEST_NEW_INSTANCE, which is 4, and returns the same kind of object. For code 0, the present switch computes -1 and falls to null; the new one finds no constant equal to 0 and also returns null. Even the smallest int is safe: subtracting one from it wraps round to the largest int, which has no branch today, and without the subtraction it simply matches nothing.

The initialization answer has a detail that is easy to lose. The branch returns (byte) 1 from a method declared to return Object, so the caller receives a Byte. If I named that value with an int constant, the result would become an Integer, and the framework probably casts or compares it as a Byte. I will therefore declare INITIALIZED as a byte, so the boxed type and the value both stay as they are, and note the reason beside it.

The body of the schema branch needs no change beyond its label, so the array it builds and the info object it returns are left alone. That matters because those describe how the message is parsed and serialised. TimeIndex reads a block size by parsing one of these messages and calling getValue, and that parsing probably passes through this method, so a wrong label here could surface as a failure far from its cause. The header comment also gains a sentence tying the numbers to the constants.

A test should pin the whole table rather than the names. Code 1 should give a Byte equal to 1, code 3 a DynamicMessageInfo, code 4 a fresh message that is not the default instance, code 5 an IntValueMessageBuilder, and code 6 the very object that getDefaultInstance returns. Codes -1, 0, 2 and 7 should all give null. Those cases would catch any label that slips by one, which is the mistake the present numbering invites.

@@ -3,13 +3,30 @@
  * default instance is shared by newBuilder, parseFrom and getDefaultInstance. parseFrom decodes
  * bytes against that default instance using the given extension registry. dynamicMethod answers
  * the framework's numbered requests for initialization status, schema info, new instances,
- * builders and the default instance.
+ * builders and the default instance. The REQUEST_ constants hold those numbers exactly as the
+ * framework passes them, and a number without a constant is answered with null.
  */
 package app.ads2;
 
 import protection.runtime.text.codec.support.strings.StringDecoder;
 
 public final class IntValueMessage extends GeneratedMessage<IntValueMessage, IntValueMessageBuilder> implements MessageOrBuilder {
+    /**
+     * The request codes that dynamicMethod answers, with the values the framework passes. Code 2
+     * has no constant because this message has no answer for it.
+     */
+    private static final int REQUEST_INITIALIZATION_STATUS = 1;
+    private static final int REQUEST_SCHEMA_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+    /**
+     * The answer to REQUEST_INITIALIZATION_STATUS. It is declared as a byte so that dynamicMethod
+     * returns it boxed as a Byte, not as an Integer.
+     */
+    private static final byte INITIALIZED = 1;
+
     private static final IntValueMessage DEFAULT_INSTANCE;
 
     /**
@@ -40,26 +57,31 @@
         GeneratedMessage.registerDefault(IntValueMessage.class, intValueMessage);
     }
 
+    /**
+     * Answers one framework request. The type of the result depends on requestCode, which is one
+     * of the REQUEST_ constants for every request that has an answer. No answer reads first or
+     * second.
+     */
     @Override
-    public final Object dynamicMethod(int i, Object first, Object second) {
-        // Code 1 maps to case 0. Code 2, and any code above 6, returns null.
-        switch (i - 1) {
-            case 0:
-                return (byte) 1;
-            case 2:
+    public final Object dynamicMethod(int requestCode, Object first, Object second) {
+        switch (requestCode) {
+            case REQUEST_INITIALIZATION_STATUS:
+                return INITIALIZED;
+            case REQUEST_SCHEMA_INFO:
                 Object[] infoObjects = new Object[2];
                 infoObjects[0] = StringDecoder.decode("ScKit-98233588f013d7450699c52a65428fa2", "ScKit-071653eaa81ad9b4");
                 infoObjects[1] = StringDecoder.decode("ScKit-3416df5a08f08608ef004aac918fbcfe", "ScKit-071653eaa81ad9b4");
                 // The info string and the two field names in infoObjects tell the framework how to
                 // parse and serialise this message.
                 return new DynamicMessageInfo(DEFAULT_INSTANCE, StringDecoder.decode("ScKit-8774f904a3c9f25d1ada18bdef3ada9f", "ScKit-dfe3e2f6d6977b37"), infoObjects);
-            case 3:
+            case REQUEST_NEW_INSTANCE:
                 return new IntValueMessage();
-            case 4:
+            case REQUEST_NEW_BUILDER:
                 return new IntValueMessageBuilder(null);
-            case 5:
+            case REQUEST_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             default:
+                // Code 2, and any code below 1 or above 6, has no answer here.
                 return null;
         }
     }
